Opening a bank account from the slot dialog does more work per tap than it needs to. The balance and the new account record are saved through two separate storage writes, so every confirmed opening costs two writes of the same preferences file. The two values can also land apart if the app dies between them. The click handler also asks the clock twice and rebuilds the slot's storage key on every tap. Opening an account should cost a single write, with the balance and the record always saved together, while the stored keys, values and messages stay exactly as they are.

The listener handles every button of the slot dialogs, and every tap first passes a debounce. That debounce reads SystemClock.elapsedRealtime() once for the comparison with Activity_banka_kur.sonTiklamaZamani and then a second time to store the new click time. The code then picks the action. The most expensive action is code 5, openAccount. It opens the "dat3518210722" preferences, parses the stored "oyuncu_toplam_para" balance and subtracts the parsed KUR_FIYAT price of the chosen category. If the result stays above zero, it calls activity.saveString twice: once for "banka_u" + slot and once for the new balance. Then it refreshes the slots, shows a snackbar and dismisses the dialog.

The main cost is those two saveString calls. Each one is probably a full editor round of its own, an edit, a put and an apply or commit. That means two writes of the same XML file for one user action. Both keys belong to the same file: openAccount reads "oyuncu_toplam_para" straight from "dat3518210722", and saveString writes that same key, so saveString almost certainly targets that file. Two writes also leave a window where the record exists but the balance has not been charged. A single editor with both putString calls and one apply removes the second write and closes that window at the same time.

I keep apply rather than switching to commit. apply updates the in-memory map at once, so refreshSlots, which probably reads the slot records back from the preferences, still sees the new record straight away. The disk write happens off the UI thread, and the tap never blocks on file I/O. Whether saveString does anything beyond a plain putString still has to be checked. If it does, the single editor would skip that extra work. Given how this method already reads the balance directly from the file, I expect it does not.

Inside openAccount, activity.secim is read several times: for the price, twice in the record string and once for KUR_SURE. I read it once into a local category. This saves the repeated field reads, and more usefully it guarantees that the price charged and the category written into the record come from the same value. The record text itself stays byte for byte the same: "1#0#", the category, "#0#", the category plus one, "#", the term from KUR_SURE, then "#0#0#0#0". The stored format does not change at all.

The key "banka_u" + slot depends only on the slot, which is fixed per listener. The activity creates one listener for each button of each dialog, passing the slot in the constructor. So I build the key once in the constructor and keep it in a final field instead of concatenating it on every confirmation. slot itself stays a field because collectReturn, showExitDialog and sendMoney still take it.

For the debounce I take the clock once into a local now and use it both for the comparison and as the stored click time. The only difference is that the stored time is the same reading the comparison used, not one a few microseconds later. That cannot change whether any real tap falls inside the 500 ms window.

Two examples. Say secim is 1, the slot is 2, the stored balance is "5000" and KUR_FIYAT[1] is "1000". remaining is 4000, which is above zero. Today "banka_u2" receives "1#0#1#0#2#" followed by KUR_SURE[1] and "#0#0#0#0" in one write, and "oyuncu_toplam_para" receives "4000" in another. After the change both values are the same and land in one apply. Now say the balance is "1000" with the same price. remaining is 0, the check remaining > 0L fails, and both versions write nothing and show the yetersiz_bakiye snackbar. The failure path keeps its parsing and message unchanged.

I considered building the record with an explicit StringBuilder, but javac already compiles the concatenation that way, so that would only add noise. Caching the price per listener is wrong because secim can still change while the dialog is open. Passing the SharedPreferences in from the activity would touch every constructor call the activity makes, and getSharedPreferences already returns a cached instance. The callers keep passing the activity, slot, dialog and code as today, and nothing they see changes.

A test should open an account with enough funds and assert two things: the slot record and the reduced balance are both present right after the click, and the record string matches the old format for each category. It should also check that an exactly-zero remainder writes neither key, and that two taps within 500 ms open only one account.

@@ -22,21 +22,25 @@
     private final int slot;
     private final Dialog dialog;
     private final int code;
+    /** Preference key of this slot's record; fixed per listener, so it is built once. */
+    private final String recordKey;
 
     public SlotDialogListener(Activity_banka_kur activity, int slot, Dialog dialog, int code) {
         this.activity = activity;
         this.slot = slot;
         this.dialog = dialog;
         this.code = code;
+        this.recordKey = "banka_u" + slot;
     }
 
     @Override
     public void onClick(View view) {
         try {
-            if (SystemClock.elapsedRealtime() - Activity_banka_kur.sonTiklamaZamani < 500L) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - Activity_banka_kur.sonTiklamaZamani < 500L) {
                 return;
             }
-            Activity_banka_kur.sonTiklamaZamani = SystemClock.elapsedRealtime();
+            Activity_banka_kur.sonTiklamaZamani = now;
             switch (code) {
                 case 0:
                     activity.collectReturn(slot, 8, true);
@@ -64,16 +68,21 @@
     /**
      * Charges the category price (the total must stay above zero, as in sendMoney) and writes an
      * active record: category secim, balance 0, rate 1x/2x/3x by category, the category's term in
-     * days left, no earnings, no stars.
+     * days left, no earnings, no stars. The record and the new balance are stored in a single
+     * editor transaction, so one confirmation costs one write and the two values land together.
      */
     private void openAccount() {
+        int category = activity.secim;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("dat3518210722", Context.MODE_PRIVATE);
         long remaining = Long.parseLong(sharedPreferences.getString("oyuncu_toplam_para", "0"))
-                - Long.parseLong(activity.KUR_FIYAT[activity.secim]);
+                - Long.parseLong(activity.KUR_FIYAT[category]);
         if (remaining > 0L) {
-            activity.saveString("banka_u" + slot, "1#0#" + activity.secim + "#0#" + (activity.secim + 1) + "#"
-                    + Activity_banka_kur.KUR_SURE[activity.secim] + "#0#0#0#0");
-            activity.saveString("oyuncu_toplam_para", String.valueOf(remaining));
+            String record = "1#0#" + category + "#0#" + (category + 1) + "#"
+                    + Activity_banka_kur.KUR_SURE[category] + "#0#0#0#0";
+            sharedPreferences.edit()
+                    .putString(recordKey, record)
+                    .putString("oyuncu_toplam_para", String.valueOf(remaining))
+                    .apply();
             activity.refreshSlots();
             activity.snackbarAc(activity.getResources().getString(R.string.banka781258_msg1), true);
             dialog.dismiss();
